The suite for the add-to-total step checks validate and beforeCheckDigitGeneration with only one fixed value each. The twelve-row data set reaches only beforeCrnValidation. All twelve rows also share a single context, so a row can see state another row left behind, and the rows cannot safely run in any order or in parallel. I want validate and beforeCheckDigitGeneration checked across the same twelve rows, with every row working on a context of its own. I also want a case proving that an add-to-total already in the context is replaced, not kept.

Today the class has three tests. validate records one expected delegate call for the CRN "12345", replays the mock, builds the step with an add-to-total of 3, calls validate, verifies the mock and checks that the context holds 3. beforeCrnValidation is the only data-driven test. It takes rows from good_before_validation_data, which pairs add-to-totals 1 through 12 with CRNs "1" through "123456789012", and asserts that the CRN comes back unchanged and the value is stored. beforeCheckDigitGeneration runs once with 12 and "123456789".

The two hooks and validate share one contract: hand the CRN on untouched and put the configured add-to-total into the context. Only one of the three is tested across the range. A fault that shows up only for some lengths or values, for example a CRN being trimmed or a value being stored only under certain conditions, would be caught for beforeCrnValidation and missed by the other two. The comment in beforeCheckDigitGeneration says that hook goes through beforeCrnValidation. That is exactly the kind of wiring a later refactor could break without notice. The right check is to run all twelve rows through it as well.

The other weakness is in the data provider itself. It builds one context with createContext and places that same object in all twelve rows. The comment there admits that sharing is harmless only while the rows run one at a time. If the rows ran in parallel, two rows could write to the same context and each assert the other's value. Sharing also means each row's starting state depends on which row ran before it. I want every row to start clean. So I will call createContext once per row inside the array initializer. The index column stays 0 to 11, because Java evaluates array initializer elements left to right, so idx++ still runs in row order. I will replace the comment about sharing with one that explains why each row now owns its context. Nothing else in the provider needs to change, and the expected CRNs stay exactly as they are.

Giving up the shared context has a cost, and I have to make it up. With one shared context running in order, each row after the first started from the value the previous row had stored. Row 1 left 1, and row 2 then had to end at 2, not 1 and not 3. That was an accidental check that the step overwrites the value rather than keeping or adding to it. Fresh contexts lose that check, and I must not loosen what the suite covers. I will add an explicit test that puts 5 into a context through one step built with addToTotal(5), asserts that 5 is there, then runs a second step built with 7 on the same context. It then asserts the CRN is returned unchanged and the context now holds 7. Under the old arrangement the overwrite was only implied by row order. Under the new one it is stated directly, and it still holds when rows are shuffled.

I could simply keep the shared context and add new test methods that use the same provider. TestNG calls the data provider separately for each test method that names it, so each method would get its own shared context. Within a method the rows would still depend on each other, though, and the comment about one-at-a-time execution would still be true. A fresh context per row removes that condition instead of documenting it. I could also write a separate provider for each new test. That would duplicate the twelve rows three times and let them drift apart. The rows describe the contract shared by all three entry points, so one provider serves all of them.

For the data-driven validate test, each row records mDelegateMock.validate(anExpectedCrn, aCrnValidationContext) with expectLastCall, replays, builds the step with the row's add-to-total, calls validate with the row's CRN, verifies, and asserts the stored value. The mock matches arguments by equality. The context passed in is the very object recorded, and the CRN is equal to the expected one, so a correct step passes. A step that changed the CRN, or passed some other context, fails at that unexpected call.

That test depends on getting a new mock for every row. An EasyMock mock that has been replayed and verified cannot record new expectations without a reset. TestNG runs @BeforeMethod before each invocation of a test method, and each data provider row is a separate invocation. So before() already creates a new mock per row, and nothing in before() needs to change. I will extend its comment to say so, because the new test relies on this without showing it. The remark about the hidden inherited field stays true and stays as is.

The data-driven check-digit test is the simplest of the three. It builds the step with the row's add-to-total, calls beforeCheckDigitGeneration with the row's CRN and context, and asserts both the returned CRN and the stored value. Like beforeCrnValidation, it leaves the mock in record state, because the hook has no reason to call the delegate. If it ever did call the delegate, the unexpected call on a mock still in record state would be recorded, not reported. That matches how the existing beforeCrnValidation test treats the mock, so I will not tighten it here.

Here is one row under both arrangements. For row index 4 (add-to-total 5, CRN "12345"), beforeCrnValidation now receives a context whose add-to-total was last set by row 3 to 4. It sets 5 and passes. Under the new provider it receives a new context from createContext, sets 5 and passes. The new validate row expects the delegate to see "12345" and that same context, and the new check-digit row expects "12345" back with 5 stored. For the last row (12, "123456789012"), all three tests expect the twelve-digit CRN to come back unchanged and the context to hold 12. The valid-lengths flags in createContext mark only entries 4 and 9. The step never checks lengths, so none of these rows depends on those flags.

The existing single-value tests stay as they are. They still document the simplest case of each entry point with readable literals. The old beforeCheckDigitGeneration test also uses the base-class context from makeCrnValidationContext, which the data-driven tests do not touch. Keeping it keeps that second context shape covered.

The class header comment states what the suite checks and that a new mock is made before every test method. I will expand it to say that each entry point is also run for every good-data row on a context of its own, and that one case checks replacement of an earlier value. The existing mention of the builder stays accurate.

The parameter lists of the new data-driven methods copy the beforeCrnValidation signature: index, context, add-to-total, CRN, expected CRN. That way the one provider fits all of them without any casting. anIndex stays unused, as it already is in beforeCrnValidation. It identifies the row in reports.

Everything I call already appears in the file: EasyMock.replay, verify and expectLastCall, AssertJUnit.assertEquals with long and String arguments, the builder chain, createContext and the two hooks. No imports change, and no name other code might use is touched.

@@ -1,8 +1,11 @@
 /*
  * Tests AddToTotalStep against an EasyMock delegate. validate must forward the CRN and context to
  * the delegate, and both before-hooks must return the CRN as given while storing the configured
- * add-to-total in the context. Each test builds the step through AddToTotalStep.Builder, and a new
- * mock is created before every test method.
+ * add-to-total in the context. Each of the three is checked once with a fixed value and again for
+ * every row of the good data, where each row brings a context of its own, and one further case
+ * checks that an add-to-total already in the context is replaced. Each test builds the step through
+ * AddToTotalStep.Builder, and a new mock is created before every test method invocation, including
+ * each data provider row.
  */
 package au.com.dalsavan.payments.crnvalidator.model;
 
@@ -42,7 +45,9 @@
     public void before() {
         // This assigns the class's own private mDelegateMock, which hides the inherited field of
         // the same name. The inherited replay() and verify() therefore would not see this mock, so
-        // the tests call EasyMock directly.
+        // the tests call EasyMock directly. TestNG runs this before every invocation, so each data
+        // provider row gets a new mock; the data-driven validate test relies on that, because a
+        // mock that has been replayed and verified cannot record again.
         mDelegateMock = EasyMock.createMock(CrnValidationStep.class);
     }
 
@@ -79,6 +84,44 @@
 
         // Assert conditions.
         AssertJUnit.assertEquals(expectedAddToTotal, context.getAddToTotal());
+    }
+
+    /**
+     * Test that validate passes every CRN in the good data through to the delegate unchanged and
+     * stores the add-to-total in the context.
+     * 
+     * @param anIndex
+     *            test number
+     * @param aCrnValidationContext
+     *            context
+     * @param anAddToTotal
+     *            add to total
+     * @param aCrn
+     *            crn
+     * @param anExpectedCrn
+     *            crn the delegate must receive
+     * @throws CrnValidationException
+     *             if there is an error
+     */
+    @Test(dataProvider = "good_before_validation_data")
+    public void validateEachCrn(int anIndex, CrnValidationContext aCrnValidationContext, long anAddToTotal,
+        String aCrn, String anExpectedCrn) throws CrnValidationException {
+        // Set expectations.
+        mDelegateMock.validate(anExpectedCrn, aCrnValidationContext);
+        EasyMock.expectLastCall();
+
+        // Replay mocks.
+        EasyMock.replay(mDelegateMock);
+
+        // Create & call method on object being tested.
+        DelegatingStep step = new AddToTotalStep.Builder(mDelegateMock).addToTotal(anAddToTotal).build();
+        step.validate(aCrn, aCrnValidationContext);
+
+        // Verify mocks.
+        EasyMock.verify(mDelegateMock);
+
+        // Assert conditions.
+        AssertJUnit.assertEquals(anAddToTotal, aCrnValidationContext.getAddToTotal());
     }
 
     /**
@@ -108,6 +151,31 @@
         AssertJUnit.assertEquals(anExpectedCrn, crn);
         // Each row's value, 1 to 12, must be the one left in the context.
         AssertJUnit.assertEquals(anAddToTotal, aCrnValidationContext.getAddToTotal());
+    }
+
+    /**
+     * Test that an add-to-total already held in the context is replaced by the step's own value.
+     * 
+     * @throws CrnValidationException
+     *             if there is an error
+     */
+    @Test
+    public void beforeCrnValidationReplacesEarlierAddToTotal() throws CrnValidationException {
+        final long earlierAddToTotal = 5;
+        final long expectedAddToTotal = 7;
+        final String inputCrn = "12345";
+        CrnValidationContext context = createContext();
+
+        // A first step leaves its own value in the context.
+        DelegatingStep earlierStep = new AddToTotalStep.Builder(mDelegateMock).addToTotal(earlierAddToTotal).build();
+        earlierStep.beforeCrnValidation(inputCrn, context);
+        AssertJUnit.assertEquals(earlierAddToTotal, context.getAddToTotal());
+
+        // A second step must overwrite it, neither keeping nor adding to the earlier value.
+        DelegatingStep step = new AddToTotalStep.Builder(mDelegateMock).addToTotal(expectedAddToTotal).build();
+        String crn = step.beforeCrnValidation(inputCrn, context);
+        AssertJUnit.assertEquals(inputCrn, crn);
+        AssertJUnit.assertEquals(expectedAddToTotal, context.getAddToTotal());
     }
 
     @Test
@@ -127,23 +195,53 @@
         AssertJUnit.assertEquals(expectedAddToTotal, context.getAddToTotal());
     }
 
+    /**
+     * Test that beforeCheckDigitGeneration returns every CRN in the good data unchanged and stores
+     * the add-to-total in the context.
+     * 
+     * @param anIndex
+     *            test number
+     * @param aCrnValidationContext
+     *            context
+     * @param anAddToTotal
+     *            add to total
+     * @param aCrn
+     *            crn
+     * @param anExpectedCrn
+     *            expected crn
+     * @throws CrnValidationException
+     *             if there is an error
+     */
+    @Test(dataProvider = "good_before_validation_data")
+    public void beforeCheckDigitGenerationEachCrn(int anIndex, CrnValidationContext aCrnValidationContext,
+        long anAddToTotal, String aCrn, String anExpectedCrn) throws CrnValidationException {
+        DelegatingStep step = new AddToTotalStep.Builder(mDelegateMock).addToTotal(anAddToTotal).build();
+        String crn = step.beforeCheckDigitGeneration(aCrn, aCrnValidationContext);
+        AssertJUnit.assertEquals(anExpectedCrn, crn);
+        AssertJUnit.assertEquals(anAddToTotal, aCrnValidationContext.getAddToTotal());
+    }
+
     @DataProvider(name = "good_before_validation_data")
     private Object[][] createGoodData() {
         // Post-increment numbers the rows 0 to 11.
         int idx = 0;
-        // All twelve rows share this one context. Each run overwrites addToTotal before asserting
-        // it, so sharing is harmless only while rows run one at a time.
-        CrnValidationContext context = createContext();
+        // Every row gets a context of its own, so no row sees an add-to-total that another row left
+        // behind and the rows may run in any order or in parallel. Replacement of an earlier value
+        // is checked separately by beforeCrnValidationReplacesEarlierAddToTotal.
         return new Object[][] {
             // {index, context, add-to-total, crn, expected crn}
-            {idx++, context, 1L, "1", "1"},
-            {idx++, context, 2L, "12", "12"},
-            {idx++, context, 3L, "123", "123"},
-            {idx++, context, 4L, "1234", "1234"}, {idx++, context, 5L, "12345", "12345"},
-            {idx++, context, 6L, "123456", "123456"}, {idx++, context, 7L, "1234567", "1234567"},
-            {idx++, context, 8L, "12345678", "12345678"}, {idx++, context, 9L, "123456789", "123456789"},
-            {idx++, context, 10L, "1234567890", "1234567890"}, {idx++, context, 11L, "12345678901", "12345678901"},
-            {idx++, context, 12L, "123456789012", "123456789012"},};
+            {idx++, createContext(), 1L, "1", "1"},
+            {idx++, createContext(), 2L, "12", "12"},
+            {idx++, createContext(), 3L, "123", "123"},
+            {idx++, createContext(), 4L, "1234", "1234"},
+            {idx++, createContext(), 5L, "12345", "12345"},
+            {idx++, createContext(), 6L, "123456", "123456"},
+            {idx++, createContext(), 7L, "1234567", "1234567"},
+            {idx++, createContext(), 8L, "12345678", "12345678"},
+            {idx++, createContext(), 9L, "123456789", "123456789"},
+            {idx++, createContext(), 10L, "1234567890", "1234567890"},
+            {idx++, createContext(), 11L, "12345678901", "12345678901"},
+            {idx++, createContext(), 12L, "123456789012", "123456789012"},};
     }
 
     private CrnValidationContext createContext() {
